A screen that shows a game invite has no direct way to learn what the user did with it. The answer goes only to the notification sink, and taps on the game name or the inviter go only to the navigator. Let callers of create and initialize optionally ask to be told when an invite is accepted, declined, or left for the game or the inviter's profile, along with the view and invite concerned. Tell them after the existing action has run, and only if it did. Calls without this option must behave as they do now.

Today this view hands each user action to exactly one collaborator. respond passes the notification and a boolean to responder.showNotification, openTarget calls actions.openItem, and openSource calls actions.openProfile. Once that call returns the method is over. The code that placed the invite in its layout hears nothing, although it is the code most likely to care, for instance to tidy up around the invite or resume whatever it was covering.

A host can work around this only awkwardly. It could pass its own NotificationSink that forwards and takes notes, and its own ContentNavigator that does the same. The sink would cover the answers, but a navigator wrapper shared with other views would have to guess that an openItem call came from this invite. The three handlers are private, so a subclass cannot step in there either. I want one place where the invite itself says what happened.

The set of things to report is small and fixed by the handlers: accepted, declined, game opened, inviter's profile opened. I make that an enum called Reaction and pair it with a single-method interface, ReactionListener. One method with an enum suits a lambda, and a host that treats every outcome alike needs one line. Four separate callback methods would force empty bodies on hosts that care about only one of them.

The callback receives the view, the notification and the reaction. The view matters because a host using create gets the reference only as the return value, and a lambda written in the argument list cannot easily refer to it. The notification matters because one listener may serve several invites, and reading it back from the view's public field is not safe once the view has been reused.

That reuse is the subtle part. initialize takes an existing view, so nothing prevents a host from giving the same view a new invite. Suppose the sink reacts to an answer by doing so synchronously. When showNotification returns, the notification field already holds the next invite, and a naive report afterwards would say that the new one was accepted. So I read both the notification and the listener before running the action, and use those values afterwards.

All three handlers need the same sequence, so I put it in one private method, react, which takes the reaction and the action as a Runnable. It remembers the invite and listener, runs the action, then reports if there is a listener. Repeating those steps in each handler would invite one of them to get the order wrong. The file already uses lambdas and method references for its click actions, so this fits its style.

The order is deliberate: the existing action first, the report second. The sink or navigator has then already been called when the host hears of it, and a host that removes the view in its callback cannot get in the way of the answer. If the action throws, the exception leaves react just as it leaves the handler now, and nothing is reported, which is right because the action did not complete.

Take an accept tap on invite A. Under the present lines respond(true) calls responder.showNotification(A, true) and ends. Under the new lines the same call happens with the same arguments, and then a listener, if one was given, receives the view, A and ACCEPTED. A decline gives showNotification(A, false) followed by DECLINED. With no listener, both cases end after the sink call exactly as before.

Now take a tap on the game name where the target's id is g1 and its title is Chess. At present that ends in openItem with g1, null and Chess. Afterwards it makes the same call and then reports GAME_OPENED. Only the navigator call is wrapped, so if openTarget leaves before reaching it, nothing is reported. The same holds for openSource, which keeps passing null and 0 to openProfile and then reports INVITER_OPENED.

For handing the listener over, I add longer forms of create and initialize with the listener as last argument, and let the existing forms delegate with null. OverlayDisplayManager calls create, and GamePendingInvitationNotification extends this class and uses initialize, so the present signatures have to stay. The different argument counts also mean that passing null can never make a call ambiguous.

I considered adding the listener to bind and decided against it. GamePendingInvitationNotification overrides bind and passes its four arguments on to super.bind. If initialize called a new five-argument form, that override would be bypassed and whatever the subclass does there would be lost. So initialize still calls the four-argument bind on the view, and stores the listener straight afterwards, before showDirectional and attachWithRule, so it is in place by the time the view is attached.

Delegating with null has one consequence worth writing down: setting up a reused view through the shorter initialize drops a listener given earlier. I think that is what a host wants, since the old listener belonged to the old invite. Calling bind directly leaves the listener in place, because bind knows nothing about it. Both points go into the comments, next to the field and the longer initialize.

I do not try to limit reports to one per invite. The present respond passes every tap on to the sink, and filtering only the reports would make the two disagree, while filtering the sink calls would change what existing callers get. A quick double tap on accept therefore gives two sink calls and two reports, provided the view is still there to be tapped. The interface comment says so.

A test should pin down the four outcomes, each with its reaction, the right invite and the same navigator or sink arguments as before. It should check that the sink is called before the listener, and that the shorter create works with nothing to report to. The most valuable case is a sink that re-initializes the view with invite B while answering invite A: the first listener must still be told about A, and the listener supplied for B must hear nothing.

@@ -3,7 +3,8 @@
  * inviter's name and image, a message with the game's name, and decline and accept buttons. bind
  * stores the notification, responder and navigator that the click handlers later read, so it must
  * run before any click. create and initialize bind the view, call showDirectional(true) and attach
- * it to the given layout.
+ * it to the given layout. Both optionally take a ReactionListener, which is told what the user did
+ * with the invite after the responder or navigator has been called.
  */
 package app.game.loading;
 
@@ -36,6 +37,38 @@
     public Notification notification;
     public NotificationSink responder;
     public ContentNavigator actions;
+
+    /**
+     * Set by initialize, not by bind, so binding the view again directly keeps it. Null when nobody
+     * asked to be told.
+     */
+    private ReactionListener reactionListener;
+
+    /**
+     * The ways in which a user can react to the invite.
+     */
+    public enum Reaction {
+        /** The accept button was tapped and the responder has been called. */
+        ACCEPTED,
+        /** The decline button was tapped and the responder has been called. */
+        DECLINED,
+        /** The game's name was tapped and the navigator was asked to open the game. */
+        GAME_OPENED,
+        /** The inviter was tapped and the navigator was asked to open the profile. */
+        INVITER_OPENED
+    }
+
+    /**
+     * Told about each reaction once the matching call to the responder or navigator has returned.
+     * Repeated taps are reported each time, just as they are passed on each time.
+     */
+    public interface ReactionListener {
+        /**
+         * The notification is the invite the user reacted to, even if the view has been bound to
+         * another one in the meantime.
+         */
+        void onReaction(PendingGameInviteNotification view, Notification notification, Reaction reaction);
+    }
 
     public PendingGameInviteNotification(Context context) {
         super(context);
@@ -98,9 +131,17 @@
      * callers that have no existing view.
      */
     public static PendingGameInviteNotification create(DestructionContext destructionContext, RelativeLayout collection, Notification notification, NotificationSink responder, NotificationSource source, ContentNavigator actions) {
+        return create(destructionContext, collection, notification, responder, source, actions, null);
+    }
+
+    /**
+     * Like the shorter create, and also reports the user's reactions to the given listener, which
+     * may be null.
+     */
+    public static PendingGameInviteNotification create(DestructionContext destructionContext, RelativeLayout collection, Notification notification, NotificationSink responder, NotificationSource source, ContentNavigator actions, ReactionListener reactionListener) {
         PendingGameInviteNotification created = new PendingGameInviteNotification(collection.getContext());
 
-        initialize(destructionContext, collection, notification, responder, source, actions, created);
+        initialize(destructionContext, collection, notification, responder, source, actions, created, reactionListener);
 
         return created;
     }
@@ -110,7 +151,17 @@
      * the destruction context is passed on to attachWithRule.
      */
     public static void initialize(DestructionContext destructionContext, RelativeLayout collection, Notification notification, NotificationSink responder, NotificationSource source, ContentNavigator actions, PendingGameInviteNotification view) {
+        initialize(destructionContext, collection, notification, responder, source, actions, view, null);
+    }
+
+    /**
+     * Like the shorter initialize, and also reports the user's reactions to the given listener.
+     * The listener replaces the one from an earlier setup of the same view; null, which is what
+     * the shorter form passes, removes it.
+     */
+    public static void initialize(DestructionContext destructionContext, RelativeLayout collection, Notification notification, NotificationSink responder, NotificationSource source, ContentNavigator actions, PendingGameInviteNotification view, ReactionListener reactionListener) {
         view.bind(notification, responder, source, actions);
+        view.reactionListener = reactionListener;
         view.showDirectional(true);
         view.attachWithRule(destructionContext, collection, 10);
     }
@@ -126,7 +177,8 @@
         }
 
         // Opens the game item with its id and title, passing null as the second argument.
-        actions.openItem(target.getId(), null, target.getTitle());
+        react(Reaction.GAME_OPENED,
+                () -> actions.openItem(target.getId(), null, target.getTitle()));
     }
 
     private void openSource() {
@@ -140,12 +192,30 @@
         }
 
         // Opens the inviter's profile, passing null and 0 as the other two arguments.
-        actions.openProfile(source.getId(), null, 0);
+        react(Reaction.INVITER_OPENED,
+                () -> actions.openProfile(source.getId(), null, 0));
     }
 
     private void respond(boolean accepted) {
         // Passes the user's choice to the sink with the notification: true for accept, false for
         // decline.
-        responder.showNotification(notification, accepted);
+        react(accepted ? Reaction.ACCEPTED : Reaction.DECLINED,
+                () -> responder.showNotification(notification, accepted));
+    }
+
+    /**
+     * Runs the action, then reports the reaction to the listener if there is one.
+     */
+    private void react(Reaction reaction, Runnable action) {
+        // The action may set this view up for another invite before it returns, so the invite and
+        // the listener that belong to this tap are read first.
+        Notification reactedTo = notification;
+        ReactionListener listener = reactionListener;
+
+        action.run();
+
+        if (listener != null) {
+            listener.onReaction(this, reactedTo, reaction);
+        }
     }
 }
